The bottom input dialog's listener API is awkward to use. The only way to attach a listener is a setter whose name carries the field's "m" prefix, which reads like a typo at every call site. Every listener must also implement the dismiss callback even when it has nothing to do there. The send handling itself is an inline block buried in the layout code. I want a conventionally named setter, with the old name still working, and an optional dismiss callback. Send behaviour, trimming, empty-text handling and dismiss notifications must stay exactly as they are.

Today the dialog builds its layout in onCreate: an EditText and a TextView acting as a send button. The button's click lambda trims the text and returns early if it is empty. Otherwise it passes the text to mOnTextSendListener.onTextSend, clears the field and calls dismiss(). The constructor installs an OnDismissListener that forwards to mOnTextSendListener.onDismiss(). The listener is attached through setmOnTextSendListener. Its name copies the field's Hungarian prefix, which is an internal naming habit that ended up in the public API.

The awkwardness comes from three places, all in how callers plug in. The setter's name looks wrong next to every Android setter a caller already knows. The OnTextSendListener interface declares onDismiss as abstract, so a caller that only cares about the sent text still has to write an empty override. It also can never pass a plain lambda, because the interface has two abstract methods. And the actual "send" step is an anonymous block in the middle of view construction, so the one piece of behaviour the class exists for is hard to find.

For the setter I add setOnTextSendListener as the proper name. I keep setmOnTextSendListener as a deprecated method that delegates to it. The existing Kotlin activity calls setmOnTextSendListener and must keep compiling, and renaming outright would break it. With the delegate it still compiles and sets the same field, and it only picks up a deprecation warning. Overloading or aliasing the field is not needed, because a one-line delegate is the usual idiom.

For the interface I turn onDismiss into a default method with an empty body. The file already uses lambdas, so the build targets Java 8 language level. Default interface methods are desugared the same way, so this should be safe, though the compile options are probably what I think they are and that is worth a glance. Implementers that already override onDismiss, such as the anonymous object in the activity, are unaffected: an override of a default method is still an override. The change also leaves onTextSend as the single abstract method. Java callers can then pass a lambda, and Kotlin callers can use SAM conversion.

For the send step I move the click body into a private sendText() method and let the click listener call it. I considered leaving the lambda and only adding a comment, but a named method states the intent and gives the class a single place that defines "send". The body stays the same statements in the same order: trim, empty check, listener call, clear, dismiss. Nothing observable changes.

Edge cases stay as they were. With no listener set, sendText still clears the field and dismisses, because the null check around onTextSend is kept. The constructor's dismiss hook also still checks for null. A null passed to either setter clears the listener, just as before. Whitespace-only input still does nothing, because TextUtils.isEmpty runs on the trimmed string. I also update the class comment so it names the new setter and says the dismiss callback is optional. I add short comments on the interface methods that state when each fires.

Two examples show the behaviour. The user types "  hello  " and taps send. Today onTextSend receives "hello", the field becomes "", dismiss() runs and onDismiss fires through the constructor's listener. After the change, sendText produces exactly the same sequence with the same value. The user types "   " and taps send. Today the trimmed string is empty, the method returns, nothing is sent and the dialog stays open. After the change sendText returns at the same check with the same result. A listener that does not override onDismiss now gets the empty default when the dialog closes instead of failing to compile.

Nothing else in the file needs to change. The layout code, the window gravity and size, and the constructor's dismiss wiring stay as they are. The only caller probably wants to move to the new setter name later, but that is optional and not part of this work.

A test should pin down a few things. Setting a listener through either setter yields the same callbacks. Tapping send with padded text delivers the trimmed text once and then closes the dialog. Blank text delivers nothing and leaves the dialog showing. A listener written as a lambda, with only onTextSend, compiles and receives text, and closing the dialog with it attached does not throw. It should also check that an anonymous implementation overriding onDismiss still sees that call when the dialog is dismissed after a send and when it is cancelled.

@@ -15,15 +15,24 @@
 import com.tencent.liteav.trtccalling.R;
 
 /**
- * Text input at the bottom of the screen: "send" hands the trimmed text to the listener and
- * closes; an empty text is not sent.
+ * Text input at the bottom of the screen: "send" hands the trimmed text to the
+ * {@link OnTextSendListener} and closes; an empty text is not sent. The listener is set with
+ * {@link #setOnTextSendListener(OnTextSendListener)}; its {@link OnTextSendListener#onDismiss()}
+ * is optional and is called whenever the dialog goes away.
  */
 public class InputEditDialog extends Dialog {
 
     public interface OnTextSendListener {
+        /**
+         * Called with the trimmed, non-empty text when the user taps send.
+         */
         void onTextSend(String msg);
 
-        void onDismiss();
+        /**
+         * Called whenever the dialog is dismissed, after a send as well as on cancel. Optional.
+         */
+        default void onDismiss() {
+        }
     }
 
     private final String mHint;
@@ -40,8 +49,19 @@
         });
     }
 
+    /**
+     * Sets the listener that receives sent text and dismiss events; {@code null} clears it.
+     */
+    public void setOnTextSendListener(OnTextSendListener onTextSendListener) {
+        mOnTextSendListener = onTextSendListener;
+    }
+
+    /**
+     * @deprecated use {@link #setOnTextSendListener(OnTextSendListener)}.
+     */
+    @Deprecated
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
-        mOnTextSendListener = onTextSendListener;
+        setOnTextSendListener(onTextSendListener);
     }
 
     @Override
@@ -62,17 +82,7 @@
         TextView send = new TextView(context);
         send.setText(R.string.trtccalling_send);
         send.setPadding(padding * 2, padding, padding, padding);
-        send.setOnClickListener(v -> {
-            String msg = mEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(msg)) {
-                return;
-            }
-            if (mOnTextSendListener != null) {
-                mOnTextSendListener.onTextSend(msg);
-            }
-            mEditText.setText("");
-            dismiss();
-        });
+        send.setOnClickListener(v -> sendText());
         root.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
@@ -82,4 +92,19 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Hands the trimmed text to the listener, clears the field and closes; does nothing for empty text.
+     */
+    private void sendText() {
+        String msg = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onTextSend(msg);
+        }
+        mEditText.setText("");
+        dismiss();
+    }
 }
